The length limit and decimal limit on an input field cannot be changed once set. Every call to `setMaxLength` or `setMaxDecimalInput` leaves the earlier limit in force, so a looser limit never takes effect, the old warning still appears, and passing zero does not lift a length limit.

The latest call of each kind should win. A length of zero or less should remove a limit set earlier by the same helper. Limits from elsewhere must survive. Text already over a newly set limit must be deletable: no refused backspace, and no warning for shortening it.

Both helpers configure a field the same way. They read the current filters, copy them into an array one slot longer, put a new anonymous filter in the last slot and set the array back. Nothing checks whether the same helper has been there before. The present comments say so plainly: calling `setMaxLength` twice stacks two length filters, and repeated calls to the decimal helper stack as well.

Stacking is harmless while a field is configured once. It goes wrong when the limit depends on something that changes, such as a selected unit or a row view that is bound again. Android runs every filter in order on each edit, and any of them can cut or refuse the input. The effective limit is therefore the strictest one ever set, not the latest one.

Take a field given a maximum of 5 and later a maximum of 10, holding "abcde". The user types "f". Today the first filter has no room left, so it returns an empty sequence and shows its own warning, and the second filter only ever sees that empty sequence. The field stays at "abcde" although the caller asked for 10. With one filter per kind, only the limit of 10 is present, it returns null for this edit, and the text becomes "abcdef" with no toast.

Decimals behave alike. With a maximum value of 100 followed by a call allowing 1000, typing "9" after "99" produces "999". The older filter still compares that with 100, shows its message and restores the old text. Once the second call takes the first one's place, "999" is compared only with 1000 and accepted.

Zero has a related gap. `setMaxLength` treats zero or less as no limit, but it implements that by returning at once. That is right for a fresh field and wrong for one that already carries a limit, because the caller says "no limit" and the old one stays. I want that call to take off the limit the helper set earlier. When there is nothing to take off, the filters should stay untouched, as they do now.

To replace a filter I have to recognise it. Both filters are anonymous classes today, so an earlier one cannot be picked out by type from a later call. Looking for any `InputFilter.LengthFilter` is tempting but wrong: a field whose layout declares a maximum length carries a plain filter of that type, and I would delete a limit this helper never set. So the length filter becomes a private named subclass, `MaxLengthFilter`, and the decimal filter gets a private abstract base, `DecimalInputFilter`. The length filter is still a `LengthFilter`, so code that inspects the filters by that type keeps finding it.

I also consider remembering the filter outside the field, in a view tag or a static map. A tag could collide with other users of the view, and a static map would have to avoid holding on to views. The filter array already is the state, and reading the answer from it cannot drift out of step if somebody else calls `setFilters` in between.

The replacing itself belongs in one shared method, since both helpers do the same array work today. It copies the filters into a list, finds the first one of the given type, and then sets, removes or appends. A replacement goes into the slot the old filter held, so its order relative to foreign filters does not move. A first call still appends at the end, which is today's result. Working on a copy matters because the array from `getFilters` may be the field's own. The null check on that array stays too.

Making limits changeable brings up a second weakness. Setting filters does not re-check text already in the field, so a lowered limit can leave the content over it. In the decimal filter the user is then stuck. With "999" in the field and a maximum of 50, a backspace produces "99", which is still above 50, so the filter returns the deleted "9" and puts it back. Every single backspace fails the same way, and the only way out is to select and delete enough digits at once.

I let a pure deletion through when the resulting value is no higher than the current one. In the example 99 is not above 999, so the filter returns null and the digit goes. I do not accept every deletion, because removing the dot raises the value: "12.34" turns into "1234", and with a maximum of 100 that must still be refused. It is, since 1234 is above 12.34 and the ordinary checks run as before. For text within its limits the early acceptance changes nothing: the value cannot go up, and deleting characters cannot add decimals after a single dot.

The length filter has a milder form of this. With "abcdefgh" and a maximum of 5, a backspace leaves seven characters, still over the limit, so `LengthFilter` returns an empty sequence. The deletion succeeds, because nothing was being inserted, but a non-null return is taken to mean that input was cut and the warning appears on each backspace. Requiring that the inserted range is not empty keeps the warning for input that really loses characters. The case of "abcd" plus "ef" at a maximum of 5 still gives "e" and the toast.

The signatures stay as they are, and a single call on a field gives the same filter order and the same warnings for typed input. What a caller can notice is the point of the work: a second call replaces the first, zero lifts an earlier length limit, and shortening over-limit text is neither refused nor commented on. Somebody could in theory rely on two stacked decimal limits, but the stricter pair of numbers in one call says the same thing unless the messages differ. That is probably not done anywhere, though the callers should be checked for it.

Some things I leave alone. Existing text is not trimmed when a limit drops, because silently rewriting what the user typed would be a surprise. The length and decimal limits stay independent, so one field can carry both and each is replaced only by its own kind. Replacing a selection with typed digits is not a pure deletion and still goes through the full decimal checks.

Tests should pin the sequences, not just single calls. Limits of 5 then 10 should accept a sixth character and leave one helper filter in the array; 5 then 0 should leave none; zero on a fresh field should leave its filters as they were. A plain `LengthFilter` set beforehand should survive all of these in its position. For decimals I would check 100 then 1000 with "999", backspacing "999" under a maximum of 50, and the refused removal of the dot from "12.34" under 100. The last one guards the condition most easily loosened by mistake.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android UI work: showing toasts, reading screen and status-bar sizes,
- * converting between dp, sp and px, measuring text, limiting EditText input with appended
- * InputFilters, raising window brightness, and drawing a View into a Bitmap. Most methods read
+ * converting between dp, sp and px, measuring text, limiting EditText input with one InputFilter
+ * per kind of limit, raising window brightness, and drawing a View into a Bitmap. Most methods read
  * from AppContext or Resources.getSystem(). The two screen-size lookups fill static caches on
  * their first call and return that same DisplaySize object afterwards, so all callers share it and
  * must not modify it. The input-filter helpers report rejected or truncated edits through
@@ -41,7 +41,9 @@
 import com.sankuai.ng.commonutils.NumberUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -324,56 +326,27 @@
     }
 
     /**
-     * 设置文本输入框最大长度, 低于等于0表示无效
+     * 设置文本输入框最大长度, 重复调用时以最后一次为准; 低于等于0表示不限制, 并取消之前由本方法设置的限制
      */
     public static void setMaxLength(EditText editText, int maxLength, final String warnMessage) {
-        // Zero or a negative value means no limit, and the EditText's filters are left unchanged.
+        // Zero or a negative value means no limit, so a limit set here earlier is taken off;
+        // length filters that come from elsewhere stay.
         if (maxLength <= 0) {
+            replaceInputFilter(editText, MaxLengthFilter.class, null);
             return;
         }
 
-        InputFilter[] originFilters = editText.getFilters();
-        InputFilter[] newFilters;
-        if (originFilters == null) {
-            newFilters = new InputFilter[1];
-        } else {
-            // Existing filters are kept and the new one goes last, so it sees input already
-            // changed by earlier filters; calling this twice stacks two length filters.
-            newFilters = Arrays.copyOf(originFilters, originFilters.length + 1);
-        }
-        newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(maxLength) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-                int dend) {
-                // LengthFilter returns null when the edit fits and a shortened or empty sequence
-                // when it does not, so non-null means input was cut: with max 5 and "abcd", typing
-                // "ef" returns "e" and the toast fires.
-                CharSequence sequence = super.filter(source, start, end, dest, dstart, dend);
-                //输入长度超过最大长度时给出提示
-                if (sequence != null && !TextUtils.isEmpty(warnMessage)) {
-                    showShortToast(warnMessage);
-                }
-                return sequence;
-            }
-        };
-        editText.setFilters(newFilters);
-    }
-
-    /**
-     * 设置小数点输入范围
+        replaceInputFilter(editText, MaxLengthFilter.class, new MaxLengthFilter(maxLength, warnMessage));
+    }
+
+    /**
+     * 设置小数点输入范围, 重复调用时以最后一次为准
      */
     public static void setMaxDecimalInput(final EditText editText, final int decimalLength, final double maxValue,
         final String warnMessage) {
-        // Like setMaxLength, this appends one more filter after the existing ones, and repeated
-        // calls stack.
-        InputFilter[] originFilters = editText.getFilters();
-        InputFilter[] newFilters;
-        if (originFilters == null) {
-            newFilters = new InputFilter[1];
-        } else {
-            newFilters = Arrays.copyOf(originFilters, originFilters.length + 1);
-        }
-        newFilters[newFilters.length - 1] = new InputFilter() {
+        // Like setMaxLength, this takes the place of the decimal filter set by an earlier call and
+        // leaves all other filters alone.
+        replaceInputFilter(editText, DecimalInputFilter.class, new DecimalInputFilter() {
             // Matches any run of digits and dots, including several dots, and also an empty
             // insertion.
             Pattern decimalPattern = Pattern.compile("([0-9]|\\.)*");
@@ -393,6 +366,14 @@
                 // result表示最终的字符串
                 String result = destStr.substring(0, dStart) + source + destStr.substring(dEnd, destStr.length());
 
+                // A deletion that does not raise the value is always accepted, so text already over
+                // the limits can be shortened: with maxValue 50, "999" may become "99". Deleting the
+                // dot of "12.34" raises the value and still goes through the checks below.
+                if (TextUtils.isEmpty(source)
+                    && NumberUtils.parseDouble(result, 0d) <= NumberUtils.parseDouble(destStr, 0d)) {
+                    return null;
+                }
+
                 // 设置小数点的位数
                 int dotIndex = result.indexOf(".");
                 // Counts characters after the first dot in the text the edit would produce: with
@@ -415,8 +396,74 @@
                     return null;
                 }
             }
-        };
-        editText.setFilters(newFilters);
+        });
+    }
+
+    /**
+     * Puts newFilter in the slot of the existing filter of the given type, or at the end when there
+     * is none; a null newFilter only removes the existing one. At most one filter of each type is
+     * ever present, because both input helpers go through this method.
+     */
+    private static void replaceInputFilter(EditText editText, Class<? extends InputFilter> type,
+        InputFilter newFilter) {
+        // Works on a copy, because getFilters may hand out the array the EditText itself uses.
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] originFilters = editText.getFilters();
+        if (originFilters != null) {
+            filters.addAll(Arrays.asList(originFilters));
+        }
+
+        int index = 0;
+        while (index < filters.size() && !type.isInstance(filters.get(index))) {
+            index++;
+        }
+        boolean found = index < filters.size();
+
+        if (found && newFilter != null) {
+            // Keeping the slot keeps the order relative to filters set by others.
+            filters.set(index, newFilter);
+        } else if (found) {
+            filters.remove(index);
+        } else if (newFilter != null) {
+            filters.add(newFilter);
+        } else {
+            // Nothing to remove, so the EditText is not touched.
+            return;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Length filter set by setMaxLength. Having its own type tells it apart from a plain
+     * LengthFilter, such as one declared in a layout.
+     */
+    private static final class MaxLengthFilter extends InputFilter.LengthFilter {
+        private final String warnMessage;
+
+        MaxLengthFilter(int maxLength, String warnMessage) {
+            super(maxLength);
+            this.warnMessage = warnMessage;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+            int dend) {
+            // LengthFilter returns null when the edit fits and a shortened or empty sequence when it
+            // does not: with max 5 and "abcd", typing "ef" returns "e" and the toast fires.
+            CharSequence sequence = super.filter(source, start, end, dest, dstart, dend);
+            //输入长度超过最大长度时给出提示
+            // A deletion inserts nothing, so it stays silent even if the text is still too long.
+            if (sequence != null && start < end && !TextUtils.isEmpty(warnMessage)) {
+                showShortToast(warnMessage);
+            }
+            return sequence;
+        }
+    }
+
+    /**
+     * Type by which setMaxDecimalInput recognises the filter it set earlier.
+     */
+    private abstract static class DecimalInputFilter implements InputFilter {
     }
 
     /**
